The crypto helper only takes and returns strings, but what it usually protects is binary: raw key material. Today a caller has to squeeze those bytes into a String first, and any byte that is not valid UTF-8 is silently replaced on the way in, so it cannot come back out intact. Callers need a way to encrypt and decrypt byte arrays directly. The existing string calls and the stored format must stay exactly as they are.

Right now `encrypt(String)` wraps a fresh AES key with the RSA public key from the store. It then encrypts `data.getBytes(StandardCharsets.UTF_8)` with the CipherLegacy cipher and returns the wrapped key, the IV and the ciphertext as Base64, joined by the separator. `decrypt(String)` reverses this and ends with `new String(..., StandardCharsets.UTF_8)`. So the whole pipeline already works on bytes internally. The String only appears at the two ends. A caller holding a binary secret has two choices. It can Base64 the secret itself before encrypting, which means double encoding. Or it can build a String from the raw bytes, and that is lossy: a byte such as 0xFF is not valid UTF-8 and comes back as the replacement character, so decrypt no longer returns the original key.

The natural fix is to move the existing body of each method into a byte-level method. `encrypt_bytes(byte[])` returns the same three-part Base64 string. `decrypt_bytes(String)` returns the plain bytes. The string methods then become thin wrappers that do the UTF-8 conversion they already do today. I prefer this to a new byte-level path that copies the cipher code, because keeping one implementation means the two paths cannot drift apart in format, IV handling or error wrapping. I also keep the names in the snake_case style the file already uses for `create_key` and `unlock_keystore`. The new methods are not part of the SyncCrypto interface, so nothing else has to change. The subclass for newer API levels probably overrides only `create_key`, so it inherits both new methods as well. That still has to be checked.

Nothing changes on the wire. For "abc" today, encrypt feeds the bytes 61 62 63 to the text cipher. Under the new lines, `encrypt("abc")` calls `encrypt_bytes` with those same three bytes, and the output has the same shape as before. Existing stored strings therefore still decrypt through either entry point. A 64-byte key containing 0xFF can now go through `encrypt_bytes`, and `decrypt_bytes` returns all 64 bytes unchanged. The old route through a String could not guarantee that.

A few edge cases matter. A null String still fails with a NullPointerException in the wrapper, as `data.getBytes` did before. The checks for a missing key, the three-part split and the GeneralSecurityException-to-KeyStoreException wrapping now live in the byte methods, so both entry points report failures the same way. The comment about UTF-8 round-tripping moves to the wrappers, where the conversion now happens, so it stays true.

A test should pin down the following. First, bytes covering the full range 0x00 to 0xFF round-trip through `encrypt_bytes` and `decrypt_bytes`. Second, a string encrypted with `encrypt` decrypts to the UTF-8 bytes via `decrypt_bytes`. Third, bytes encrypted with `encrypt_bytes` that happen to be valid UTF-8 decode through `decrypt` to the matching text. Fourth, malformed input still raises KeyStoreException from both decrypt methods.

@@ -116,6 +116,15 @@
 
     @Override
     public String encrypt(String data) throws KeyStoreException {
+        // UTF-8 bytes match the UTF-8 decoding in decrypt, so text round-trips unchanged.
+        return encrypt_bytes(data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes, such as binary key material, into the same "wrapped key:iv:text" form
+     * that encrypt produces. decrypt_bytes returns the bytes unchanged.
+     */
+    public String encrypt_bytes(byte[] data) throws KeyStoreException {
         try {
             // Returns null when nothing is stored under the alias, for example if the entry was
             // removed after construction.
@@ -138,8 +147,7 @@
             byte[] wrappedKey = cipher.doFinal(secretKey.getEncoded());
             Cipher textCipher = CipherLegacy.get();
             textCipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            // UTF-8 bytes match the UTF-8 decoding in decrypt, so text round-trips unchanged.
-            byte[] text = textCipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            byte[] text = textCipher.doFinal(data);
             // The IV is read after encryption and stored so that decrypt can rebuild the same
             // cipher state.
             return Base64.to(wrappedKey) + SEPARATOR + Base64.to(textCipher.getIV()) + SEPARATOR + Base64.to(text);
@@ -151,6 +159,14 @@
 
     @Override
     public String decrypt(String data) throws KeyStoreException {
+        // The bytes come from the UTF-8 encoding in encrypt, so text round-trips unchanged.
+        return new String(decrypt_bytes(data), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses encrypt_bytes (and encrypt), returning the plain bytes without any text decoding.
+     */
+    public byte[] decrypt_bytes(String data) throws KeyStoreException {
         try {
             // Keystore entries here take no password, hence the null. The cast assumes the alias
             // holds the private half of the pair.
@@ -172,7 +188,7 @@
             Cipher textCipher = CipherLegacy.get();
             // The second part supplies the IV that encrypt stored.
             textCipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(Base64.from(parts[1])));
-            return new String(textCipher.doFinal(Base64.from(parts[2])), StandardCharsets.UTF_8);
+            return textCipher.doFinal(Base64.from(parts[2]));
         } catch (GeneralSecurityException e) {
             AppUtils.log(e);
             throw new KeyStoreException(e);
